The list page ties child screens to their outcomes through bare numbers repeated across the launchers, both result switches and the comments, and the branch for adding several items at once buries its name parsing inside the switch. Worse, the item being edited is remembered only in memory. If the page is recreated while the editor is open, the returned edit or delete lands on the wrong item. The opened item should survive recreation, and the add and edit flows should read by meaning. The numeric codes, the extras sent to each screen and all other outcomes must stay as they are.

The page starts several child screens and later receives a result code from each. Everything that joins the two halves is a literal. The catalog launcher writes 8001 as the "requestCode" extra and again in startActivityForResult, and its answer arrives as 8002 in onActivityResult and once more in onActivityResultData. The template, multiple and generator launchers repeat the same arrangement with 7001, 6001 and 9001. To follow one flow I have to match numbers by eye across the class.

The part that can actually do harm is selectedPosition. It is a plain int field holding the id last opened, and the 2001 and 2004 branches read it to decide which item to overwrite or remove. onSaveInstanceState stores the list name next to the superclass state, but this field is not stored with it. The editor is a separate screen, so the system is free to destroy this page while it is open.

Take an item with id 7. The user opens it, the page is destroyed and rebuilt, and the editor then reports a deletion with 2004. In the rebuilt fragment the field is back at its int default, so the branch calls host.deleteItemAt(0). With 2001 the returned item is placed over whatever getListItem(0) yields. Nothing fails loudly, and the user simply finds a different item gone or changed.

With the id saved, the same sequence puts 7 into the bundle when state is saved and reads 7 back in onViewStateRestored. The deletion then reaches host.deleteItemAt(7), and the edit resolves getListItem(7). When no recreation happens, the field keeps its live value and both branches behave as they do today.

I restore the id in onViewStateRestored. The list name is already read there, and the platform runs that callback before it delivers a pending activity result to a recreated activity. That ordering is the property I need. Reading it in restoreState as well would duplicate the work without covering another case that I can identify.

The key needs some care. The superclass also writes to this bundle, and it may well have a selection of its own, so I avoid a generic key such as the field name and use "openedItemId". State saved without that key, for instance by a build that predates it, must not break anything. The read therefore falls back to the field's current value, which is 0 in a fresh instance and so matches present behaviour.

One assumption still has to be checked: that the id means the same thing to the rebuilt adapter. The field's comment calls it an id while its name says position. If it is a position, it should still hold as long as the list reloads in the same order, which is probably the case since the editor sits in front of the page in the meantime. Even then, the stored value is a far better guess than 0.

For the codes I use private int constants, grouped into requests, answers of the add screens and answers of the item editor. They are compile-time constants, so they work as case labels and the switches keep their shape. An enum would need a conversion from the raw int at the boundary and would gain little here. The values cannot move, because the child screens probably return these same numbers on their own side.

I leave the low codes alone, meaning 20, 22, 21, 11 and those that follow them. The comment above them says what each one does on this page, but not which screen sends it or what it stands for there. A name for them would be a guess. 2005 is a milder case, since it sits with the editor's codes and only ends the action mode, so I name it after that effect.

The four launchers share three steps: put the list id, put the request code as an extra, and start the activity with the same code. Writing the code twice is what allows the extra and the real request code to drift apart. A single private launchAddScreen that takes the intent and the code removes that possibility. Each launcher keeps only what is its own: "listItems" for the catalog, the category, template flag and list name for multiple items, and the template flag for the generator. The order in which extras are put does not matter to the receiver, so each screen gets the same extras as before. The start still goes through drawerActivity, because the result has to come back along the same route.

The 6002 branch is the one piece of real logic inside the switch. It splits the name text on newlines, trims each part, skips blanks, copies the model for each name and drops repeats. It also leaves split and items as locals in the scope of the whole switch. I move it into splitIntoItems, which takes the returned model and gives back the list, and the branch is left with reading the model and handing the result to addValidItems. The repeat check becomes a contains call, which is the same test as comparing indexOf with -1.

An input shows that the outcome holds. For the name text "Socks\n  \nShirt\nSocks", the present loop yields two items, Socks and Shirt, provided that equal names make equal copies, as the existing comment says. The new method visits the same four parts in the same order, skips the blank one, finds the last Socks already present, and yields the same two. Text made only of blanks gives an empty list in both versions, and addValidItems still receives it. I keep the raw ArrayList so the call into the adapter compiles against the same type.

onActivityResultData has to stay public with the same parameters and the same accepted codes. CategoryFragment calls it directly with a result code and a callback when the fragment is a BagListPage, so only its labels change. I don't split the 2001 and 2003 branches into methods of their own. They are short straight sequences, and moving them would enlarge the change without making either one clearer. Comments that refer to branches by number switch to the names so that they stay true.

A test should pin the recreation case first: open an item with a non-zero id, save state, restore into a new fragment, deliver 2001 and 2004, and assert that the adapter is asked for that id. A second should restore from a bundle that lacks the key and expect no failure. For the launchers, it is worth asserting that the request code and the "requestCode" extra both equal 6001, 7001, 8001 or 9001 as appropriate, along with the list id. The name splitting deserves the mixed input above and an all-blank one.

@@ -5,8 +5,8 @@
  * changes. Adding items goes through a popup menu that starts other activities with request codes
  * 6001, 7001, 8001 and 9001. onActivityResult then switches on the returned result code to update
  * the adapter, refresh categories and end the action mode. selectedPosition links openItem to the
- * later edit or delete result, and the list name survives recreation under the "spinnerItemName"
- * key.
+ * later edit or delete result. It and the list name both survive recreation, under the
+ * STATE_OPENED_ITEM and "spinnerItemName" keys.
  */
 package app.garritia;
 
@@ -66,15 +66,42 @@
 
 public class BagListPage extends CategoryFragment {
 
+    // Request codes of the add screens. Each one goes out both as the activity request code and as
+    // the "requestCode" extra; see launchAddScreen.
+    private static final int REQUEST_ADD_MULTIPLE = 6001;
+    private static final int REQUEST_ADD_FROM_TEMPLATE = 7001;
+    private static final int REQUEST_ADD_FROM_CATALOG = 8001;
+    private static final int REQUEST_ADD_FROM_GENERATOR = 9001;
+
+    // Result codes the add screens answer with, each one above its request code.
+    private static final int RESULT_MULTIPLE_ADDED = 6002;
+    private static final int RESULT_TEMPLATE_PICKED = 7002;
+    private static final int RESULT_CATALOG_PICKED = 8002;
+    private static final int RESULT_GENERATOR_DONE = 9002;
+
+    // Result codes of the item editor. RESULT_SELECTION_ENDED changes no item and only ends the
+    // action mode.
+    private static final int RESULT_ITEM_EDITED = 2001;
+    private static final int RESULT_ITEM_ADDED = 2003;
+    private static final int RESULT_ITEM_DELETED = 2004;
+    private static final int RESULT_SELECTION_ENDED = 2005;
+
     /**
-     * Id of the item last opened through openItem; the edit (2001) and delete (2004) result
+     * Saved state key for selectedPosition.
+     */
+    private static final String STATE_OPENED_ITEM = "openedItemId";
+
+    /**
+     * Id of the item last opened through openItem; the RESULT_ITEM_EDITED and RESULT_ITEM_DELETED
      * branches read it to find the item to update or remove, so it must be set before the edit
-     * screen returns.
+     * screen returns. It is kept in the saved state, since the page can be recreated while that
+     * screen is open.
      */
     private int selectedPosition;
     /**
-     * Set in onCreateView only when the drawer activity implements ListActionCallback; the 2003
-     * result branch calls it, so that branch relies on the activity implementing that interface.
+     * Set in onCreateView only when the drawer activity implements ListActionCallback; the
+     * RESULT_ITEM_ADDED branch calls it, so that branch relies on the activity implementing that
+     * interface.
      */
     private ListActionCallback listCallback;
 
@@ -207,15 +234,12 @@
     }
 
     private void launchCatalogAdd() {
-        // Request code 8001 starts the catalog picker, whose result arrives as code 8002. The
-        // current items from loadItems(true) go along as a parcelable list under "listItems", so
-        // they must be Parcelable.
+        // The result arrives as RESULT_CATALOG_PICKED. The current items from loadItems(true) go
+        // along as a parcelable list under "listItems", so they must be Parcelable.
         Intent intent = new Intent(drawerActivity, ListMultiAddItemsFromCatalogPage.class);
         ArrayList listItems = getAdapter().loadItems(true);
-        intent.putExtra("requestCode", 8001);
-        intent.putExtra("listId", listId);
         intent.putParcelableArrayListExtra("listItems", listItems);
-        drawerActivity.startActivityForResult(intent, 8001);
+        launchAddScreen(intent, REQUEST_ADD_FROM_CATALOG);
     }
 
     private void changeCategory() {
@@ -353,33 +377,36 @@
     }
 
     public void launchTemplateAdd() {
-        // Request code 7001; the template picker's result comes back as code 7002.
+        // The template picker's result comes back as RESULT_TEMPLATE_PICKED.
         Intent intent = new Intent(drawerActivity, ListMultiAddItemsFromTemplatePage.class);
-        intent.putExtra("listId", listId);
-        intent.putExtra("requestCode", 7001);
-        drawerActivity.startActivityForResult(intent, 7001);
+        launchAddScreen(intent, REQUEST_ADD_FROM_TEMPLATE);
     }
 
     public void launchMultipleAdd() {
-        // Request code 6001, with the category, template flag and list name; the result comes back
-        // as code 6002, whose names are split on newlines.
+        // Sends the category, template flag and list name; the result comes back as
+        // RESULT_MULTIPLE_ADDED, whose names are split on newlines.
         Intent intent = new Intent(drawerActivity, ListMultiAddMultipleItemsPage.class);
-        intent.putExtra("listId", listId);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("isTemplate", isTemplateMode());
         intent.putExtra("spinnerItemName", listName);
-        intent.putExtra("requestCode", 6001);
-        drawerActivity.startActivityForResult(intent, 6001);
+        launchAddScreen(intent, REQUEST_ADD_MULTIPLE);
     }
 
     public void launchGenerator() {
-        // Request code 9001; the generator's result comes back as code 9002 with its settings in
-        // extras.
+        // The generator's result comes back as RESULT_GENERATOR_DONE with its settings in extras.
         Intent intent = new Intent(drawerActivity, ListGeneratorPage.class);
+        intent.putExtra("isTemplate", isTemplateMode());
+        launchAddScreen(intent, REQUEST_ADD_FROM_GENERATOR);
+    }
+
+    /**
+     * Starts an add screen with the extras all of them share: the list id and the request code,
+     * which is also the code the activity is started with.
+     */
+    private void launchAddScreen(Intent intent, int requestCode) {
         intent.putExtra("listId", listId);
-        intent.putExtra("requestCode", 9001);
-        intent.putExtra("isTemplate", isTemplateMode());
-        drawerActivity.startActivityForResult(intent, 9001);
+        intent.putExtra("requestCode", requestCode);
+        drawerActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -511,9 +538,8 @@
         // Branches on the result code, not the request code, since each child screen returns its
         // own distinct result code.
         switch (resultCode) {
-            // edit
-            case 2001: {
-                // For 2001, the returned item is placed over the list item at selectedPosition.
+            case RESULT_ITEM_EDITED: {
+                // The returned item is placed over the list item at selectedPosition.
                 // Categories refresh only when that list item's note no longer equals the returned
                 // item's luggage.
                 ItemModel item = ItemIntents.readItemForMode(data, ItemIntents.ItemIntentMode.EDIT_TO_ITEM);
@@ -526,11 +552,10 @@
                 selectionMode.finishActionMode();
                 break;
             }
-            // add
-            case 2003: {
+            case RESULT_ITEM_ADDED: {
                 ItemModel item = ItemIntents.readItemForMode(data, ItemIntents.ItemIntentMode.ADDING_SINGLE_TO_LIST);
-                // For 2003, the new item is added to the adapter and the returned id less one is
-                // selected, so an id of 5 selects 4.
+                // The new item is added to the adapter and the returned id less one is selected,
+                // so an id of 5 selects 4.
                 int id = getAdapter().addItem(item);
 
                 listCallback.addItem(item);
@@ -541,37 +566,18 @@
                 select(id - 1);
                 break;
             }
-            // add multiple
-            case 6002:
+            case RESULT_MULTIPLE_ADDED:
                 ItemModel itemModel = ItemIntents.readItemForMode(data, ItemIntents.ItemIntentMode.ADDING_MULTIPLE_TO_LIST);
-                // For 6002, the name text is split on newlines, each part is trimmed and blanks
-                // are dropped. Each name becomes a copy of the returned model, and indexOf drops
-                // repeats, so "Socks\n  \nShirt\nSocks" gives Socks and Shirt.
-                String[] split = itemModel.getName().split("\\n");
-                ArrayList items = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    String name = split[i].trim();
-                    if ( ! name.isEmpty() ) {
-                        ItemModel e = new ItemModel(itemModel);
-                        e.setName(name);
-                        if (items.indexOf(e) == -1) {
-                            items.add(e);
-                        }
-                    }
-                }
-                getAdapter().addValidItems(items);
+                getAdapter().addValidItems(splitIntoItems(itemModel));
                 ((CategoryCountListener)activityCallback).refreshCategories();
                 activityCallback.onListChanged();
                 refreshWhenSelectable();
                 break;
-            // add from template
-            case 7002:
-            // add from catalog
-            case 8002:
-            // add from generator
-            case 9002:
-                // For 7002, 8002 and 9002, the action mode ends first; categories refresh in the
-                // callback once the adapter finishes adding.
+            case RESULT_TEMPLATE_PICKED:
+            case RESULT_CATALOG_PICKED:
+            case RESULT_GENERATOR_DONE:
+                // The action mode ends first; categories refresh in the callback once the adapter
+                // finishes adding.
                 selectionMode.finishActionMode();
                 onActivityResultData(resultCode, data, new CompletionCallback() {
                     @Override
@@ -580,14 +586,13 @@
                     }
                 });
                 break;
-            // item deleted
-            case 2004:
-                // For 2004, the item at selectedPosition is removed and the change reported, then
-                // control falls through to 2005, which only ends the action mode.
+            case RESULT_ITEM_DELETED:
+                // The item at selectedPosition is removed and the change reported, then control
+                // falls through to the next case, which only ends the action mode.
                 host.deleteItemAt(selectedPosition);
                 activityCallback.onListChanged();
                 // falls through
-            case 2005:
+            case RESULT_SELECTION_ENDED:
                 selectionMode.finishActionMode();
                 break;
             // 20 and 22 only recreate the adapter, 21 only clears the host, 11 recreates and
@@ -618,14 +623,35 @@
         }
     }
 
+    /**
+     * Turns the newline-separated name text of source into one copy of source per name. Each part
+     * is trimmed, and blanks and repeats are dropped, so "Socks\n  \nShirt\nSocks" gives Socks and
+     * Shirt.
+     */
+    private ArrayList splitIntoItems(ItemModel source) {
+        ArrayList items = new ArrayList<>();
+        for (String part : source.getName().split("\\n")) {
+            String name = part.trim();
+            if ( ! name.isEmpty() ) {
+                ItemModel e = new ItemModel(source);
+                e.setName(name);
+                if ( ! items.contains(e) ) {
+                    items.add(e);
+                }
+            }
+        }
+        return items;
+    }
+
     public void onActivityResultData(int resultCode, Intent data, CompletionCallback onSuccess) {
-        // Only 7002, 8002 and 9002 are handled; for any other code onSuccess is never called.
+        // Only the template, catalog and generator results are handled; for any other code
+        // onSuccess is never called.
         switch (resultCode) {
-            case 7002:
+            case RESULT_TEMPLATE_PICKED:
                 ArrayList ids = ItemIntents.selectedIdsFrom(data, ItemIntents.ItemIntentMode.ADDING_FROM_TEMPLATE_TO_LIST);
                 getAdapter().addSelectedItems(ids, onSuccess);
                 break;
-            case 8002:
+            case RESULT_CATALOG_PICKED:
                 HashMap selection = ItemIntents.selectedCountsFrom(data, ItemIntents.ItemIntentMode.ADDING_FROM_CATALOG_TO_LIST);
                 // When the catalog reports changes, onSuccess, which may be null, is wrapped so
                 // the host is cleared after it runs; otherwise onSuccess is used unchanged.
@@ -651,7 +677,7 @@
                     }
                 }
                 break;
-            case 9002:
+            case RESULT_GENERATOR_DONE:
                 String destination = data.getStringExtra("listGeneratorDestination");
                 // the extra is read, but the length passed on comes from amountProvider
                 data.getIntExtra("listGeneratorLength", 1);
@@ -731,6 +757,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that restoreState and onViewStateRestored read back.
         outState.putString("spinnerItemName", listName);
+        // The editor may still be open, and its result needs the id of the item it was opened for.
+        outState.putInt(STATE_OPENED_ITEM, selectedPosition);
     }
 
     @Override
@@ -738,6 +766,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             listName = savedInstanceState.getString("spinnerItemName");
+            // Runs before a pending edit or delete result is delivered; state without the key
+            // leaves the field as it is.
+            selectedPosition = savedInstanceState.getInt(STATE_OPENED_ITEM, selectedPosition);
         }
     }
 
